The info screen tests press back and expect the screen to be finishing, but they pass even if the screen had already closed itself, on opening or after an inquiry click. They should fail in those cases, so that the back button is really what gets tested.

At the end of the inquiry test, `backButton` is clicked and `isFinishing` is asserted to be true. `isFinishing` stays true once `finish()` has been called, so this assertion only proves something if the flag was false just before the click. Nothing establishes that. `openFromTop` returns whatever `opened` gives it without looking at the flag, and after the second inquiry click the test only asserts that `nextStartedActivity` is null. The comment there says that the click must leave the screen open, yet no assertion covers that half.

Suppose a screen calls `finish()` while it is being created and its `backButton` does nothing. Its views probably still exist under Robolectric, so the text checks can pass, and `isFinishing` is true both before and after the back click: the test is green today. With the new check, `openFromTop` sees true where it wants false and fails at once. Likewise, suppose the screen closes itself when no mail app resolves the intent. `nextStartedActivity` is null and `isFinishing` is already true, so both present assertions pass, whereas the new assertion before the back click fails.

I put the opening check in `openFromTop` because it is the shared way into a screen, so each caller gets the check without repeating it. A helper wrapping the back click would also work, but it would report a screen that closed on opening only at the very end, far from the cause. The inquiry clicks happen after `openFromTop` returns, so they need their own checks in that test.

I check after each inquiry click separately. With a single check at the end, a screen that closes after successfully starting the mail intent would look like a fault in the case without a mail app. A correct screen gives false at all of these points and true only after back, so the existing expectations keep their meaning. The only other need is the `assertFalse` import.

@@ -18,6 +18,7 @@
 import jp.co.cylavik.alice.fortune.activity.FortuneTellerActivity
 import jp.co.cylavik.alice.fortune.activity.TopActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,12 +35,16 @@
 
     /**
      * Builds a fresh top screen on each call; opened asserts that the started intent names clazz
-     * before building and setting it up.
+     * before building and setting it up. The screen must still be open when it is returned:
+     * isFinishing stays true once set, so a screen that closed itself while starting would pass
+     * the check after the back button whatever that button does.
      */
     private fun <T : android.app.Activity> openFromTop(buttonId: Int, clazz: Class<T>): T {
         val top = Robolectric.buildActivity(TopActivity::class.java).setup().get()
         top.findViewById<Button>(buttonId).performClick()
-        return opened(top, clazz)
+        val activity = opened(top, clazz)
+        assertFalse(activity.isFinishing)
+        return activity
     }
 
     /**
@@ -85,6 +90,9 @@
         // Android release of the running build.
         assertEquals(Prefix.mailTitle, mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("◆端末情報： 【${Build.DEVICE}】　Android ${Build.VERSION.RELEASE}"))
+        // Starting the mail must not close the screen; checked here so that a failure is not
+        // mistaken for one of the case without a mail app.
+        assertFalse(activity.isFinishing)
         // a device without a mail app stays on the screen
         shadowOf(activity.application).checkActivities(true)
         // With checkActivities on, Robolectric refuses to start an intent that no installed
@@ -92,6 +100,8 @@
         // the screen open.
         activity.findViewById<Button>(R.id.inquiryButton).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
+        // Must come before the back button, which is expected to finish the screen.
+        assertFalse(activity.isFinishing)
 
         activity.findViewById<Button>(R.id.backButton).performClick()
         assertTrue(activity.isFinishing)
